The auto-shrinking text keeps cutting its size by 10% every time the last line is still ellipsized, with no lower limit. Long strings can shrink until they are unreadable. The shrinking should stop at a sensible minimum size and never go below it.

Variant 22 takes the laid-out text, finds the paragraph that holds the last line and checks whether that line has ellipsized characters. If it does, it reads the packed TextSize from the state. It keeps bits 32 to 39 of the packed value and stores a new size that is 0.9 times the old number. Nothing bounds this. Every later layout that is still ellipsized shrinks the text again, from 20 to 18 to 16.2 and on toward zero. A string that can never fit is never "solved", so it ends as tiny, unreadable text and goes through a long run of recompositions.

I want a floor. I will add a named constant of 8 on the class so the limit is visible in one place and not buried in the branch. I thought about only clamping the result with Math.max. Used alone, that would still call setValue with an equal TextSize each time once the floor is reached. I will guard with current > MIN_SHRINK_TEXT_SIZE so the state is left alone at the floor. Inside the guard I will still clamp, so the final step lands exactly on the floor and does not undershoot it. The unit bits are kept through the same 0xff00000000L mask and TextStyles.pack call, so the packing format does not change. TextSize.valueOf is probably a float, since it is already multiplied by 0.9F and passed to pack.

Examples. A size of 20 with an ellipsized last line gives 18 before and after. A size of 8.5 now gives 7.65 and will give 8. A size of 8 now gives 7.2 and will stay 8 with no state write. A size that is already below 8, for instance one set directly by a caller, is no longer shrunk at all. If valueOf ever returned NaN, the comparison is false and the state stays put. Other variants and the no-ellipsis path are untouched.

Tests should check three cases: 20 goes to 18, 8.5 clamps to exactly 8, and a size at or below 8 leaves the state unchanged. They should also check that the bits in the 0xff00000000 range are the same after shrinking. The comment on variant 22 needs to state the floor, because "shrink while ellipsized" is no longer the whole story.

@@ -71,6 +71,9 @@
 
     public final int variant;
     public final MutableState state;
+
+    /** Smallest text size variant 22 shrinks to; at or below it an ellipsized line is left as is. */
+    public static final float MIN_SHRINK_TEXT_SIZE = 8.0F;
 
     public TaxiScheduleCallbacks(MutableState state, int variant) {
         this.variant = variant;
@@ -226,7 +229,8 @@
                 return unit;
             }
             case 22: {
-                // Shrink the text size by 10% while the last line is ellipsized
+                // Shrink the text size by 10% while the last line is ellipsized, but never below
+                // MIN_SHRINK_TEXT_SIZE
                 ParagraphSet paragraphs = ((TextLayoutData) value).multiParagraph;
                 int lastLine = paragraphs.lineCount - 1;
                 paragraphs.checkLineIndex(lastLine);
@@ -239,11 +243,17 @@
                 if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
                     long size = ((TextSize) state.getValue()).packed;
                     TextStyles.check(size);
+                    float current = TextSize.valueOf(size);
                     // The 0xff00000000 mask keeps bits 32 to 39 of the old packed value, and the
                     // number becomes 0.9 times the old one, so 20 becomes 18. A later call that
                     // still finds the last line ellipsized shrinks it again, from 18 to 16.2.
-                    long shrunk = TextStyles.pack(0xff00000000L & size, TextSize.valueOf(size) * 0.9F);
-                    state.setValue(new TextSize(shrunk));
+                    // The result is clamped to MIN_SHRINK_TEXT_SIZE, so 8.5 becomes 8, and a size
+                    // already at or below the floor leaves the state unchanged.
+                    if (current > MIN_SHRINK_TEXT_SIZE) {
+                        float next = Math.max(current * 0.9F, MIN_SHRINK_TEXT_SIZE);
+                        long shrunk = TextStyles.pack(0xff00000000L & size, next);
+                        state.setValue(new TextSize(shrunk));
+                    }
                 }
                 return unit;
             }
